The signing screen does not cope well with failures, and it lets people sign before the terms have loaded. If the contract request fails, the fields stay blank, yet the commit button still signs and submits. If signing succeeds but submitting fails, the page closes anyway. Getting back to the loan then means going through signing again. The screen should only allow committing once the contract is shown. After a failed submission it should stay open so the user can retry just the submission. Leaving after a signature should still refresh the loan state elsewhere.

Right now the commit button is live from the moment the view is created. `onContentViewCreated` only looks it up, and `initListeners` attaches the click listener straight away. The contract is fetched on a background runnable in `requestContract`. When that fails, `onError` hides the loading indicator and shows a toast, and nothing else happens. The labels that `showContract` would have filled stay empty, but the commit branch in `onOtherClick` only checks `loanCheckBox.isChecked()` before it starts signing. So a user can tick the box and sign terms they never saw. The agreement link has the same gap: it opens the agreement screen with `contractResp`, which may still be null at that point.

Committing itself is a chain of two calls. `requestSign` calls the sign endpoint, and its `onSuccess` schedules `submitLoan`. `submitLoan` calls the submit endpoint, and in both `onSuccess` and `onError` it calls `finish()` and broadcasts `LOAN_STATE_CHANGED` with `UIType.LOAN_STEP`. The error path carries the comment that it is updating the loan state. So if signing goes through but submitting fails with message X, the user sees X, the page closes, and the only way forward is to come back through the loan entry point. That runs the whole chain again, starting with a second signature on a loan that is already signed.

The failure in `requestSign`'s own `onError` behaves differently. It hides the loading indicator and shows the message, but it does not finish. So a failed signature already leaves the user on the page. The inconsistency is only in the submit step, and that is where recovery matters most, because by then the signature exists on the server.

The fix I want has three parts. First, the commit button is disabled until a contract has actually arrived and been rendered. Second, the screen remembers that the signature succeeded, so a later tap on commit goes straight to `submitLoan`. Third, when the user leaves after signing without a successful submit, the loan state broadcast still goes out, so other screens refresh as they do today.

For the first part, I call `commitButton.setEnabled(false)` at the end of `onContentViewCreated` and re-enable it in `requestContract`'s `onSuccess`, right after `showContract(resp)`. That line sits inside the `resp != null` check. A null response leaves the button disabled, which is consistent: nothing was shown, so nothing can be signed. On contract failure the button stays disabled and the user can only leave.

I considered turning the button into a "reload" action in that state, but its label would then lie about what a tap does. The existing toast already tells the user what went wrong. The agreement link gets a matching check, so it only opens once `contractResp` is set.

For the second part, I add a `signed` field. The sign callback's `onSuccess` sets it to true before it schedules `submitLoan`. The commit branch no longer builds its own runnable. It calls a new `startCommit()`, which disables the button, shows loading, copies `signed` into a final local on the main thread, and then on the executor runs either `submitLoan()` or `requestSign()`.

Copying the flag before handing off to the executor keeps the decision on the thread where the flag is written. All writes to `signed` happen in Retrofit callbacks, which on Android run on the main thread. Disabling the button inside the click handler also closes the double-tap window. A disabled view does not dispatch further clicks, so no separate "in flight" flag is needed. The sign and submit requests can no longer be fired twice in parallel by impatient tapping.

The failure paths of both sign and submit now funnel into `onCommitFailed(message)`. It re-enables the button, hides loading and shows the message, which is exactly what `requestSign`'s `onError` does today plus the re-enable. `submitLoan`'s `onError` no longer calls `finish()`. The user stays on the page with the checkbox still ticked, and the next tap on commit sends only the submission.

I replace the old comment there with one that says why the page stays open. Keeping "update loan state" would now be false at that spot, because the broadcast no longer happens there.

For the third part, the broadcast moves to where the user actually leaves. I add a `notifyLoanStateChanged()` helper holding the exact intent the file builds today: the action string `LOAN_STATE_CHANGED`, the extra `KEY_LOAN_STATE_CHANGED_TYPE`, and `UIType.LOAN_STEP.value()`. Submit's `onSuccess` calls it after `finish()`, in the same order as before. `leftClick` calls it before `finish()` when `signed` is true. I also override `onBackPressed` to do the same before calling super, because hardware back would otherwise bypass the title bar button.

I chose not to broadcast on submit failure while staying on the page. The list behind would refresh, and then refresh again when the user leaves, and the state in between is not final anyway. Leaving without signing sends nothing, exactly as today.

While touching all three request methods, I pull the four repeated request-building lines into `buildLoanReq()`. It creates the `EHeadReq`, sets the loan number, calls `setSignature()` and then sets the token, keeping today's order since the signature may depend on fields set before it. This is not cosmetic: all three call sites change in this work anyway, and sharing one builder keeps sign and submit guaranteed to send the same request shape when one of them is retried on its own. `buildLoanReq` still runs on the executor thread for each request, as the inline code did.

Two concrete runs make the difference clear. Suppose the contract loads, the user ticks the box, signing succeeds and submitting fails with message X. Today X is toasted, the activity finishes, and the loan list is told to refresh. With the change, X is toasted, the activity stays, and commit is enabled again with `signed` true. The next tap calls only `submitLoan`, and on success the user sees the same empty-string toast, the page finishes and the broadcast goes out. If instead the user presses back after the failure, the broadcast goes out and the page closes, so the rest of the app ends up where it would have been today.

Second case: the contract request fails with message Y. Today Y is toasted, the fields stay blank, and commit with a ticked box goes on to sign. With the change, Y is toasted and commit stays disabled.

Edge cases to keep in mind. The success toast text, the unchecked-agreement toast "未同意借款协议", the dialogs and the endpoints are all untouched. Callers that start this screen with `KEY_LOAN_NUMBER` pass the same extra and get the same screen.

If the sign callback's `onSuccess` fires after the user has already left, `submitLoan` still runs as it does today, and its success path finishes an already-finished activity and broadcasts. That is harmless. A test should cover three things. Commit is disabled before a contract loads and after a failed load. After a submit failure the activity is not finishing, and the next commit calls only the submit endpoint. Leaving with `signed` set sends exactly one `LOAN_STATE_CHANGED` broadcast, while leaving unsigned sends none.

@@ -29,6 +29,8 @@
     private UserRealAuthResp userRealAuthResp;
 
     private String loanNumber;
+    /** 合同已签署；提交失败后再次点击只需重新提交 */
+    private boolean signed;
 
     private TextView loanAgreementView;
     private TextView userNameView;
@@ -60,6 +62,8 @@
 
         commitButton = v.findViewById(R.id.btn_commit_loan);
         loanCheckBox = (CheckBox) v.findViewById(R.id.loanCheckBox);
+        //合同加载完成之前不允许签署
+        commitButton.setEnabled(false);
     }
 
     @Override
@@ -82,10 +86,7 @@
     }
 
     private void requestContract() {
-        EHeadReq req = new EHeadReq();
-        req.setLoan_number(loanNumber);
-        req.setSignature();
-        req.setToken(UserSession.getToken(getContext()));
+        EHeadReq req = buildLoanReq();
 
         ApiServiceFactory.getInstance().createService(getContext(), req.getHeaders(), "basci")
                 .getContract(req.encryptConent(req))
@@ -96,6 +97,7 @@
                         if (resp != null) {
                             contractResp = resp;
                             showContract(resp);
+                            commitButton.setEnabled(true);
                         }
                     }
 
@@ -143,7 +145,20 @@
 
     @Override
     public void leftClick(View left) {
+        if (signed) {
+            //合同已签署但未提交成功，离开时更新借款状态
+            notifyLoanStateChanged();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            //合同已签署但未提交成功，离开时更新借款状态
+            notifyLoanStateChanged();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,16 +169,12 @@
     @Override
     public void onOtherClick(View v) {
         if (v == loanAgreementView) {
-            openActivity(EContarctActivity.class, "KEY_XY_RESP", contractResp);
+            if (contractResp != null) {
+                openActivity(EContarctActivity.class, "KEY_XY_RESP", contractResp);
+            }
         } else if (v == commitButton) {
             if (loanCheckBox.isChecked()) {
-                showLoading("");
-                ApiServiceFactory.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSign();
-                    }
-                });
+                startCommit();
             } else {
                 ToastHelper.getInstance(getContext()).show("未同意借款协议");
             }
@@ -174,17 +185,31 @@
         }
     }
 
+    private void startCommit() {
+        commitButton.setEnabled(false);
+        showLoading("");
+        final boolean alreadySigned = signed;
+        ApiServiceFactory.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (alreadySigned) {
+                    submitLoan();
+                } else {
+                    requestSign();
+                }
+            }
+        });
+    }
+
     private void requestSign() {
-        EHeadReq req = new EHeadReq();
-        req.setLoan_number(loanNumber);
-        req.setSignature();
-        req.setToken(UserSession.getToken(getContext()));
+        EHeadReq req = buildLoanReq();
 
         ApiServiceFactory.getInstance().createService(getContext(), req.getHeaders(), "basci")
                 .sign(req.encryptConent(req))
                 .enqueue(new BaseRespCallback(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
+                        signed = true;
                         ApiServiceFactory.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -195,42 +220,51 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        onCommitFailed(message);
+                    }
+                });
+    }
+
+    private void submitLoan() {
+        EHeadReq req = buildLoanReq();
+
+        ApiServiceFactory.getInstance().createService(getContext(), req.getHeaders(), "basci")
+                .submit(req.encryptConent(req))
+                .enqueue(new BaseRespCallback(getContext()) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastHelper.getInstance(getContext()).show("");
                         hideLoading();
-                        ToastHelper.getInstance(getContext()).show(message);
-                    }
-                });
-    }
-
-    private void submitLoan() {
+                        finish();
+                        notifyLoanStateChanged();
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String message) {
+                        //合同已签署但提交失败：留在本页以便重新提交，离开时再更新借款状态
+                        onCommitFailed(message);
+                    }
+                });
+    }
+
+    private EHeadReq buildLoanReq() {
         EHeadReq req = new EHeadReq();
         req.setLoan_number(loanNumber);
         req.setSignature();
         req.setToken(UserSession.getToken(getContext()));
-
-        ApiServiceFactory.getInstance().createService(getContext(), req.getHeaders(), "basci")
-                .submit(req.encryptConent(req))
-                .enqueue(new BaseRespCallback(getContext()) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastHelper.getInstance(getContext()).show("");
-                        hideLoading();
-                        finish();
-                        Intent intent = new Intent("LOAN_STATE_CHANGED");
-                        intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_STEP.value());
-                        LocalBroadcaster.getInstance(getContext()).send(intent);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String message) {
-                        hideLoading();
-                        ToastHelper.getInstance(getContext()).show(message);
-                        finish();
-                        //更新借款状态
-                        Intent intent = new Intent("LOAN_STATE_CHANGED");
-                        intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_STEP.value());
-                        LocalBroadcaster.getInstance(getContext()).send(intent);
-                    }
-                });
+        return req;
+    }
+
+    private void onCommitFailed(String message) {
+        commitButton.setEnabled(true);
+        hideLoading();
+        ToastHelper.getInstance(getContext()).show(message);
+    }
+
+    private void notifyLoanStateChanged() {
+        Intent intent = new Intent("LOAN_STATE_CHANGED");
+        intent.putExtra("KEY_LOAN_STATE_CHANGED_TYPE", UIType.LOAN_STEP.value());
+        LocalBroadcaster.getInstance(getContext()).send(intent);
     }
 
     private void showFeeDialog(ContractResp resp) {
